The view always pins its image to the top-left corner, so when a relatively wide image is scaled to fill the height, everything that does not fit is cut off on the right. This suits some images, such as banners whose important part sits on the left. For photos and logos it usually throws away the wrong part. Callers should be able to choose whether the top-cropped image is anchored left, centred or anchored right horizontally. Left stays the default, so existing screens look exactly as they do today.

Today `recomputeImgMatrix` takes the view's image matrix, works out one uniform scale factor so that the drawable covers the padded content area, and calls `matrix.setScale(scaleFactor, scaleFactor)` before handing the matrix back with `setImageMatrix`. `setScale` resets any translation, and nothing adds one back. The scaled image therefore always starts at the content area's origin. Vertically that is the purpose of the class: top crop. Horizontally it means the overflow is always on the right.

That horizontal overflow only happens in one branch. When `dwidth * height > width * dheight`, the drawable is relatively wider than the view, and the scale comes from `scaleFactorMinHeight`. The scaled width is then larger than `width` and the excess is cut off on the right. In the other branch the scale comes from `scaleFactorMinWidth`, so the scaled width equals the content width and only the bottom overflows. Horizontal placement only matters in the first branch, but computing it for both costs nothing, because in the second branch the excess comes out as zero.

I want a horizontal anchor with three values: left, centre and right. I considered reusing `ImageView.ScaleType`, but the class already forces `ScaleType.MATRIX` in `init`, and the other scale types do not describe "top, but centred horizontally". A separate setting is clearer. I expose it as public int constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with a setter and getter. That matches the plain Android-view style of the file and needs no new imports. An XML attribute would need a styleable declaration outside this class, so I leave that out and keep the feature programmatic. The default is `ALIGN_LEFT`, which gives exactly the current output.

For the matrix, after `setScale` I compute the excess as `width - dwidth * scaleFactor`. That is zero or negative. The offset is 0 for left, half the excess for centre and the full excess for right, and I apply it with `postTranslate(dx, 0)` so it happens after scaling, in view pixels. I round the offset to a whole pixel so that centred images do not land on a half pixel and look soft. Padding needs no special handling, because `width` already excludes both horizontal paddings and the image matrix is applied inside the padded area.

Take the 300x200 view from the existing comment with a 200x100 drawable. The check reads 200*200 = 40000 > 300*100 = 30000, so the scale is 200/100 = 2 and the image becomes 400x200. The excess is 300 - 400 = -100. Today the translation is 0 and the right 100 px are lost. With the new setting, left still gives dx 0, centre gives dx -50 (50 px lost on each side), and right gives dx -100 (the left 100 px are lost). With the comment's own 100x100 drawable, the scale is 3, the scaled width is 300 and the excess is 0. Every alignment then gives the same result as today: 100 px lost at the bottom, nothing horizontally. The existing comment stays true.

The setter rejects values other than the three constants with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to left. If the value is unchanged it returns early. Otherwise it stores the value and calls `recomputeImgMatrix()` so the new anchor applies without waiting for the next layout. The method mutates the object returned by `getImageMatrix()` in place and then passes the same object to `setImageMatrix`, so the view probably does not see a change and may skip redrawing. I therefore call `invalidate()` explicitly. If no drawable is set yet, `recomputeImgMatrix` returns early as before and the stored value takes effect on the next frame change or layout pass.

The header comment says the image is pinned to the top-left corner with the excess cut at the bottom or right. That is only the default now, so I reword it to say the image is pinned to the top and anchored horizontally by a configurable setting that defaults to left. The inline comment in `init` and the aspect-ratio comment stay accurate.

A test should pin down the following. The default alignment leaves the matrix translation at 0. For a 300x200 view with a 200x100 drawable, centre yields a translate-x of -50 and right yields -100, with scale 2 in both cases. For a drawable that only overflows vertically, all three alignments yield translate-x 0. Passing an unknown value throws, and the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
- * Scales its image to cover the view while keeping the aspect ratio, and pins it to the top-left
- * corner, so any excess is cut off at the bottom or right. The matrix is recomputed on every frame
- * change and layout pass.
+ * Scales its image to cover the view while keeping the aspect ratio, and pins it to the top edge,
+ * so any vertical excess is cut off at the bottom. Horizontally the image is anchored according to
+ * setHorizontalAlignment (left by default), so horizontal excess is cut off at the right, at both
+ * sides or at the left. The matrix is recomputed on every frame change and layout pass.
  */
 package pl.cyvofen.pracuj.widget;
 
@@ -15,6 +16,14 @@
 
 public class TopCropImageView extends AppCompatImageView {
 
+    /** Anchors the image to the left edge; horizontal excess is cut off at the right. */
+    public static final int ALIGN_LEFT = 0;
+    /** Centres the image horizontally; horizontal excess is cut off equally at both sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Anchors the image to the right edge; horizontal excess is cut off at the left. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mHorizontalAlignment = ALIGN_LEFT;
 
     public TopCropImageView(Context context) {
         super(context);
@@ -34,6 +43,22 @@
     private void init() {
         // MATRIX makes the view draw with the image matrix set in recomputeImgMatrix.
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        if (alignment == mHorizontalAlignment) {
+            return;
+        }
+        mHorizontalAlignment = alignment;
+        recomputeImgMatrix();
+        invalidate();
+    }
+
+    public int getHorizontalAlignment() {
+        return mHorizontalAlignment;
     }
 
     private void recomputeImgMatrix() {
@@ -62,6 +87,18 @@
 
         matrix.setScale(scaleFactor, scaleFactor);
 
+        // Zero or negative: how much of the scaled image does not fit horizontally.
+        final float excessWidth = width - dwidth * scaleFactor;
+        final float dx;
+        if (mHorizontalAlignment == ALIGN_CENTER) {
+            dx = Math.round(excessWidth * 0.5f);
+        } else if (mHorizontalAlignment == ALIGN_RIGHT) {
+            dx = Math.round(excessWidth);
+        } else {
+            dx = 0f;
+        }
+        matrix.postTranslate(dx, 0f);
+
         setImageMatrix(matrix);
     }
 
